Marking this stream fails silently while buffered bytes remain. A mark request in that phase is ignored, a reset does nothing, and the answer to whether marking is supported changes once the buffer is used up. A caller that peeks at the first bytes and rewinds loses them without an error.

Mark and reset should work from the first byte, including when reading has moved on from the buffer into the underlying stream, whenever that stream supports marking. The support answer should be the same throughout. The borrowed buffer must still go back to its owner as soon as it is used up, and only once.

The class has two phases. While the buffer field is non-null, reads are served from the array between position and limit; once position reaches limit, releaseBuffer clears the field, gives the array back and leaves everything to the stream. Mark and reset only know the second phase. Both are wrapped in a check that buffer is null, so in the first phase they fall through and do nothing at all.

What makes this harmful is the silence. markSupported does answer false while the buffer is present, so a careful caller is warned, but the same object answers with the stream's own value a few bytes later. The InputStream contract describes mark support as an invariant of an instance, so a caller that asks once and remembers a false answer can be wrong after the buffer is used up. A caller that skips the question gets neither a mark nor an exception.

Take a buffer holding 10, 20, 30 with position 0 and limit 3, in front of a ByteArrayInputStream holding 40, 50. Today mark(5) is dropped. Four reads give 10, 20, 30, 40, and by then the buffer is gone, so reset goes to the stream. A byte array stream that was never marked rewinds to its start, and the next read gives 40. The caller expects 10 and has lost three bytes.

A shorter case fails as well. With the same contents, I read 10, mark, read 20 and reset. The buffer is still there, so reset does nothing and the next read gives 30 instead of 20. This half is easy to cure: remember the position at mark time and put it back on reset. The real work is a mark that is set in the buffer and reset only after the stream has been read.

For that case the simplest idea is to hold on to the borrowed array until the mark is no longer needed. I reject it because nothing tells us when that is. A caller may mark, read on and never reset, and then the array stays away from the IOContext until close. Handing it back promptly is the purpose of this class, as its own Javadoc says, and a mark should not weaken that.

Instead I copy. When the buffer runs out with a mark set in it, the bytes from the mark up to limit go into a private array, and the borrowed one is returned at the same moment as today. The cost is one allocation no larger than the buffered remainder, and it falls only on callers that set a mark. Without one, markPosition stays at -1 and releaseBuffer copies nothing.

The stream needs a mark of its own at that same point. When releaseBuffer runs because the buffered bytes are used up, nothing has yet been read from the stream through this object, so marking it there fixes exactly the boundary between the two parts. A later reset then has two steps: rewind the stream to that boundary, and make the copy the current buffer again with position 0 and limit set to its length. That is why limit can no longer be final.

In the first example the copy is 10, 20, 30 and the stream is marked with a limit of 2, since three of the five requested bytes are covered by the copy. The fourth read gives 40. Reset rewinds the stream and restores the copy, so the sequence starts again at 10 and reaches 40 and then 50. In the second example markPosition is 1, reset sets position back to 1, and the next read gives 20.

The subtraction can go below zero. With mark(2) at position 0 and three buffered bytes, 2 minus 3 is negative, so I clamp the value passed to the stream to 0. Having read more than the caller promised, such a caller has no guarantee left under the contract. The copy is still kept, so a reset straight after the third byte works; further on, it depends on how strictly the stream treats its limit.

Support has to follow the wrapped stream. If it cannot be marked, I could still honour a mark inside the buffer, but it would break as soon as reading crossed over, and that is the kind of half promise I want to remove. So markSupported simply returns the stream's answer in both phases, and mark in the buffered phase stays without effect when that answer is false. The visible difference is that a markable stream now reports true from the first call.

The restored copy must never reach the owner. The IOContext lent one particular array and probably checks what comes back, so handing it a private array would at best be wrong bookkeeping. A flag that starts true and turns false when the borrowed array is released separates the two. It also keeps the rule of a single return, however many times the caller rewinds and drains the copy.

The order inside reset matters, because stream.reset can throw if its mark has become invalid. I call it before touching any field, so after a failure the object is where it was and the exception reaches the caller. After a successful reset the mark remains set at index 0 of the copy, so a second pass through the buffer and a second reset behave like the first. A mark set later, once the stream is being read, discards the copy, since the newer mark replaces the older one.

Close has to forget the mark before it calls releaseBuffer; otherwise it would copy bytes nobody can replay and mark a stream that is about to be closed. It also drops any copy left from an earlier switch. A reset with no mark set keeps its present result: nothing happens while the buffer is there, and afterwards the stream decides. The comments that say mark and reset take effect only after the switch, and that a null buffer sends every call straight to the stream, need to be brought into line.

A test should pin down both examples, a second reset after the first, and a mark set halfway into the buffer and reset from the stream part. It should check that the array goes back to the owner exactly once, at the moment the last buffered byte is consumed, even with a mark set and several rewinds. It should also check that markSupported gives one answer before and after the switch, for a markable and an unmarkable stream, and that a failing stream reset leaves the next read unchanged.

@@ -2,29 +2,52 @@
  * Serves bytes already held in a borrowed read buffer, from position up to limit, before any read
  * reaches the wrapped stream. While the buffer field is non-null, read, skip and available work
  * against it; once position reaches limit, releaseBuffer clears the field and returns the array to
- * the IOContext, and from then on every call delegates to the stream. Mark and reset only take
- * effect after that switch.
+ * the IOContext, and from then on reads delegate to the stream. A mark set among the buffered bytes
+ * survives that switch: the bytes from the mark up to limit are copied, the stream is marked before
+ * anything is read from it, and reset rewinds the stream and puts the copy back as the buffer.
  */
 package o;
 import com.fasterxml.jackson.core.io.IOContext;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * An input stream that first returns the bytes left in a buffer and then reads from the
  * underlying stream; the buffer is handed back to its owner once it is used up.
+ *
+ * <p>Mark and reset cover both parts as one sequence whenever the underlying stream supports them.
+ * A mark never delays the return of the buffer.
  */
 public final class CachingInputStream extends InputStream {
 
   private final IOContext owner;
   private final InputStream stream;
   /**
-   * Non-null only while buffered bytes remain unread; null means all calls go straight to stream.
+   * Non-null only while buffered bytes remain unread: at first the borrowed array, after a reset
+   * possibly a private copy of its marked end. Null means reads go straight to stream.
    */
   private byte[] buffer;
   private int position;
-  private final int limit;
+  private int limit;
+  /**
+   * True until the borrowed array has been handed back; a private copy never goes to owner.
+   */
+  private boolean borrowed = true;
+  /**
+   * Index in buffer that reset returns to, or -1 if no mark was set among the buffered bytes.
+   */
+  private int markPosition = -1;
+  /**
+   * The readlimit given together with markPosition, counted from the mark.
+   */
+  private int markReadLimit;
+  /**
+   * Copy of the marked bytes, kept from the moment buffer runs out until reset, a new mark or
+   * close; null if there is nothing to put back.
+   */
+  private byte[] markedTail;
 
   public CachingInputStream(IOContext owner, InputStream stream, byte[] buffer,
       int position, int limit) {
@@ -46,20 +69,32 @@
 
   @Override
   public void close() throws IOException {
+    // Nothing is replayed after close, so the mark is dropped first and releaseBuffer copies nothing.
+    markPosition = -1;
     releaseBuffer();
+    markedTail = null;
     stream.close();
   }
 
+  /**
+   * Marks the next unread byte, whether it comes from the buffer or from the stream. Among the
+   * buffered bytes this has no effect if the stream itself cannot be marked.
+   */
   @Override
   public void mark(int readlimit) {
     if (buffer == null) {
+      // This mark replaces any earlier one set among the buffered bytes.
+      markedTail = null;
       stream.mark(readlimit);
+    } else if (stream.markSupported()) {
+      markPosition = position;
+      markReadLimit = readlimit;
     }
   }
 
   @Override
   public boolean markSupported() {
-    return buffer == null && stream.markSupported();
+    return stream.markSupported();
   }
 
   @Override
@@ -102,10 +137,25 @@
     }
   }
 
+  /**
+   * Returns to the last mark, going back from the stream into the buffered bytes if it was set
+   * there. Without a mark this does nothing while buffered bytes remain.
+   */
   @Override
   public void reset() throws IOException {
     if (buffer == null) {
+      // The stream goes first: if it refuses, no field here has changed yet.
       stream.reset();
+      if (markedTail != null) {
+        buffer = markedTail;
+        position = 0;
+        limit = markedTail.length;
+        // The mark stays valid, now at the start of the copy.
+        markPosition = 0;
+        markedTail = null;
+      }
+    } else if (markPosition >= 0) {
+      position = markPosition;
     }
   }
 
@@ -132,13 +182,29 @@
 
   private void releaseBuffer() {
     if (buffer != null) {
+      if (markPosition >= 0) {
+        keepMarkedTail();
+      }
       byte[] b = buffer;
       buffer = null;
-      // Clearing the field before handing the array back means it is returned at most once, even
-      // if close follows the last read.
-      if (owner != null) {
-        owner.releaseReadIOBuffer(b);
-      }
-    }
+      // Clearing the flag before handing the array back means it is returned at most once, even if
+      // close follows the last read or a private copy is used up later.
+      if (borrowed) {
+        borrowed = false;
+        if (owner != null) {
+          owner.releaseReadIOBuffer(b);
+        }
+      }
+    }
+  }
+
+  /**
+   * Carries a mark over from the buffer to the stream. Must run before the stream is read, so that
+   * the stream's own mark lies exactly where the buffered bytes end.
+   */
+  private void keepMarkedTail() {
+    markedTail = Arrays.copyOfRange(buffer, markPosition, limit);
+    // The copy covers the first part of the read limit; the stream only has to cover the rest.
+    stream.mark(Math.max(markReadLimit - markedTail.length, 0));
   }
 }
